Tapping stop, start or reset on the sequencer can leave the control stuck when no remote-out settings are loaded yet. Each handler makes the sequencer control not clickable first. Only after that does it check whether there are settings to toggle. With no settings, no update is sent, so nothing ever brings the control back.

The control should only be made not clickable when an update is actually handed to the presenter. When nothing can be toggled, the control should keep its current state. The log entry and the view trace should still be written as today.

All three sequencer handlers follow the same shape. Each logs the event through DebugLog and writes a trace line such as "presenter - updateSequencerCh3" to the view. Each then calls setSequencerBusy(false) on the view, which the file's own comments describe as disabling the control or making it not clickable. Only after that does it read presenter.remoteOutSettings and, if that is not null, pass updateSequencer a copy with one channel flag inverted.

The reset handler already carries a comment admitting the flaw: with no settings loaded, no update reaches the presenter, "though the sequencer control has already been made not clickable." The control is disabled because a request is about to go out, and it is probably re-enabled somewhere downstream once that request is handled. When settings are null, no request goes out, so that downstream path never runs and the control likely stays unclickable. Start and stop have the same order, so all three buttons can wedge the control in the same way.

The cause is ordering. The decision to disable the control is made before the code knows whether there is anything to send. The fix is to read the settings first and bail out when they are null. The view1 lookup and setSequencerBusy(false) then only run when updateSequencer is about to be called. I place the null check right after the trace line so that logging and the trace message behave exactly as today, whatever state the settings are in.

The code suggests two other approaches. One is to call setSequencerBusy with the opposite value in the null branch to undo the disable. But the meaning of that flag is only described through this file's comments, and flipping the control twice on a path where nothing happened is more fragile than never touching it. The other is to fold the three handlers into one shared method with a channel parameter. That would reshape the class rather than fix the ordering, and the three handlers are small enough that keeping their current layout makes the change easy to check against each trace message. An early return also flattens the update call out of the if block, so the copy call reads the same as before, one indent level shallower.

Take the case where remoteOutSettings is null and the user taps reset. Today the handler logs, writes "presenter - updateSequencerCh3", calls setSequencerBusy(false), and returns without an update, leaving the control not clickable. Afterwards it logs and writes the same trace line, sees the null settings and returns before setSequencerBusy is reached. The control is left exactly as it was. Start and stop behave the same, with their own trace lines for channels 2 and 1.

Now take settings with sequencerCh1 false, sequencerCh2 true, sequencerCh3 false and some remoteTime, and a tap on stop. Today the handler calls setSequencerBusy(false) and then updateSequencer with ch1 true, ch2 true, ch3 false and the same remoteTime. Afterwards the sequence is identical: trace line, setSequencerBusy(false), then the same updateSequencer call with the same values. The example comment in the stop handler stays true and stays next to the call it describes. The order of setSequencerBusy before updateSequencer is kept on purpose, so whatever relies on the control being disabled before the request starts still sees it that way.

Edge cases are few. The view is still read twice when settings are loaded, and each use is still skipped on its own when the view is null, so the reset handler's comment about that holds whenever settings are loaded. A null view combined with loaded settings still sends the update, as today. Settings are now read before the second view lookup rather than after it. Both reads come from the same presenter inside one synchronous callback, so that reordering should not change which values are seen.

Beyond the three handlers, the comment at the top of the file needs mending. It currently says every handler disables the control before handing over the settings, which is no longer true when nothing is loaded. The reset handler's comment about the control "already" being made not clickable also becomes false and has to describe the new behaviour. The public interface is unchanged: the constructor still takes the fragment, and the fragment still builds the listener with itself and hands it to the sequencer view.

A test should build the listener over a presenter whose remoteOutSettings is null, trigger each of the three callbacks, and check two things. The view should receive the matching trace message, and setSequencerBusy and updateSequencer should never be called. A second case with loaded settings should confirm that setSequencerBusy(false) is called exactly once, before updateSequencer, and that the passed settings have only the expected channel inverted and remoteTime carried over.

@@ -1,9 +1,10 @@
 /*
  * Turns sequencer callbacks into updates of the remote-out settings: stop toggles channel 1, start
  * toggles channel 2 and reset toggles channel 3. Each handler logs the event and writes a trace
- * line to the view. It then disables the sequencer control through setSequencerBusy(false). Last,
- * it hands the presenter a settings value with one channel flag inverted, and the other flags and
- * remoteTime carried over.
+ * line to the view. When remote-out settings are loaded, it then disables the sequencer control
+ * through setSequencerBusy(false) and hands the presenter a settings value with one channel flag
+ * inverted, and the other flags and remoteTime carried over. With no settings loaded, nothing is
+ * sent and the sequencer control keeps its current state.
  */
 package app.mainmenu;
 
@@ -30,17 +31,18 @@
         if (view != null) {
             view.logMessage("presenter - updateSequencerCh3");
         }
+        RemoteOutSettings settings = presenter.remoteOutSettings;
+        // With no settings loaded there is nothing to toggle and no update will reach the
+        // presenter, so the sequencer control is left as it is rather than made not clickable.
+        if (settings == null) {
+            return;
+        }
         MainMenuView view1 = (MainMenuView) presenter.view;
         if (view1 != null) {
             view1.setSequencerBusy(false);
         }
-        RemoteOutSettings settings = presenter.remoteOutSettings;
-        // With no settings loaded there is nothing to toggle, so no update reaches the presenter,
-        // though the sequencer control has already been made not clickable.
-        if (settings != null) {
-            // toggle channel 3, keep the other values
-            presenter.updateSequencer(settings.copy(settings.sequencerCh1, settings.sequencerCh2, !settings.sequencerCh3, settings.remoteTime));
-        }
+        // toggle channel 3, keep the other values
+        presenter.updateSequencer(settings.copy(settings.sequencerCh1, settings.sequencerCh2, !settings.sequencerCh3, settings.remoteTime));
     }
 
     @Override
@@ -51,15 +53,16 @@
         if (view != null) {
             view.logMessage("presenter - updateSequencerCh2");
         }
+        RemoteOutSettings settings = presenter.remoteOutSettings;
+        if (settings == null) {
+            return;
+        }
         MainMenuView view1 = (MainMenuView) presenter.view;
         if (view1 != null) {
             view1.setSequencerBusy(false);
         }
-        RemoteOutSettings settings = presenter.remoteOutSettings;
-        if (settings != null) {
-            // toggle channel 2, keep the other values
-            presenter.updateSequencer(settings.copy(settings.sequencerCh1, !settings.sequencerCh2, settings.sequencerCh3, settings.remoteTime));
-        }
+        // toggle channel 2, keep the other values
+        presenter.updateSequencer(settings.copy(settings.sequencerCh1, !settings.sequencerCh2, settings.sequencerCh3, settings.remoteTime));
     }
 
     @Override
@@ -70,16 +73,17 @@
         if (view != null) {
             view.logMessage("presenter - updateSequencerCh1");
         }
+        RemoteOutSettings settings = presenter.remoteOutSettings;
+        if (settings == null) {
+            return;
+        }
         MainMenuView view1 = (MainMenuView) presenter.view;
         if (view1 != null) {
             view1.setSequencerBusy(false);
         }
-        RemoteOutSettings settings = presenter.remoteOutSettings;
         // For example, settings with ch1 false, ch2 true and ch3 false produce an update with ch1
         // true and ch2, ch3 and remoteTime unchanged.
-        if (settings != null) {
-            // toggle channel 1, keep the other values
-            presenter.updateSequencer(settings.copy(!settings.sequencerCh1, settings.sequencerCh2, settings.sequencerCh3, settings.remoteTime));
-        }
+        // toggle channel 1, keep the other values
+        presenter.updateSequencer(settings.copy(!settings.sequencerCh1, settings.sequencerCh2, settings.sequencerCh3, settings.remoteTime));
     }
 }
